When a playlist feed entry is rebuilt from a `Parcel`, its outer fields are only right if the nested user and playlist read back exactly as many bytes as they wrote. One mismatch shifts every later value, so the entry comes back with wrong fields or fails far from the cause. The same shift reaches whatever follows the entry in the parcel.

A size mismatch inside the user or the playlist should stay inside that object. A parcel whose nested data cannot fit in the remaining bytes should fail with a clear `BadParcelableException`. The JSON mapping must not change.

The header comment already admits the weakness: the user and the subject serialize themselves into the shared stream, and the outer fields line up only while the write and read code of those two types stay symmetric. `writeToParcel` calls `user.writeToParcel(parcel, flags)` straight after `writeInt(id)`, and the creator calls `UserObject.CREATOR.createFromParcel(this)` at the same point. Nothing in the stream says where the user ends, so the reader has to trust that the user's creator stops at the right byte.

The cause is that a `Parcel` carries no field names or boundaries for these raw writes. Each read starts at the current data position, whatever was stored there. `UserObject` and `PlaylistObject` can probably change independently of this class, so a new field that is written but not read in either of them breaks this class without any compile error.

Take a user whose writer emits 44 bytes, the last four being an int 7, while its creator reads only 40. Today `readString()!!` for `type` starts at that int and treats 7 as the string's length. The result is a wrong string or a null that makes `!!` throw, and either way the failure points at `type` rather than at the user. If the string read does survive, `createdAt` and `updatedAt` are read from wrong positions as well.

With a length in front of the user, the writer stores 44 before the body. The reader takes 44, computes the end of the body, lets the creator consume its 40 bytes, and then moves the position to the computed end. `type` is then read from its own slot, so a value such as "playlist_added" comes back intact. Only the user's unread int is lost.

The subject needs the same treatment although it is the last slot. Suppose two entries are written back to back into one parcel, the second with id 12, and the playlist creator leaves an int 7 unread. Today the second entry starts at that leftover int and gets id 7. With the subject in its own block, the position after the first entry is exactly where the second one begins, and the second id reads as 12.

I considered simply documenting the symmetry rule more loudly, but the comments state it twice already and a comment cannot contain a mistake. Moving the user to the end next to the subject would protect the common fields, but it would leave the subject exposed to the user's errors and the next entry exposed to both. Writing the nested objects through `writeParcelable` would add class names to the stream and require a class loader for reading, and would still not mark where each body ends. An explicit byte length is the smallest thing that gives the reader a boundary.

The length is unknown until the nested object has written itself. `writeBlock` therefore writes a zero placeholder, records where the body starts, runs the body, goes back to overwrite the placeholder with the difference, and finally returns to the end of the body. That last `setDataPosition` is essential, because without it the next slot would overwrite the nested body. This needs no temporary parcel and no byte copying, so whatever the nested object writes stays in the same `Parcel`.

On the reading side I have to decide what happens when the consumed size differs from the stored one. Throwing would be stricter, but it would break a case that works today: a single entry whose playlist creator leaves a few trailing bytes unread rebuilds without trouble, because nothing follows it. So `readBlock` always moves to the recorded end, both when the creator stops early and when it reads too far. If it reads too far, the nested object may still contain a value that belongs to the next slot, which is no worse than now, but the outer fields are correct again.

A length that cannot be right is a different matter. A negative value, or one larger than `dataAvail()`, means the stream was already damaged before this block, or was written in another layout. Moving the position on the strength of such a number would be unsafe, so `readBlock` throws `BadParcelableException` before it calls the nested creator. The message names the slot, the claimed length and the bytes remaining. A length of zero is accepted, since a nested object that writes nothing is legitimate.

The byte layout does change, by one extra int before the user and one before the subject. A `Parcel` is a transport format and not meant for storage, and both directions live in this class, so they change together. It still has to be checked that no code saves the marshalled bytes or reads these slots by hand. The JSON side is a separate path: the entry is registered with the type adapter factory under "playlist_added", and the feed cards only test for the class, so neither depends on the parcel layout.

I keep the two helpers private in the companion object, beside `CREATOR`, because both the class and its nested creator can call them there and nothing leaks into the public surface. They take the nested call as a lambda with `Parcel` as receiver, so the existing calls on the user, the playlist and their creators stay recognisable. Being inline, they create no lambda object per entry. The comments that call the playlist unprefixed and require symmetric nested code become false, so they have to describe the block layout instead.

A test should round-trip an entry and compare its public values, then write two entries back to back and check that the second has the right values and that `dataAvail()` ends at zero. A third case should overwrite the user's length, which sits right after the id, with -1 and then with a value above the remaining size, expecting `BadParcelableException` each time. The mismatch case is harder to arrange with the real nested types. A test can insert an extra int at the end of the user's body, raise the stored length by 4, and check that `createdAt` still reads correctly.

@@ -3,11 +3,13 @@
  * SerializedName and passed between Android components as a Parcelable. writeToParcel lays down
  * the eleven common feed fields and then the playlist. PlayListAddedFeedCreator reads the same
  * slots back in the same order to rebuild the object. The user and the subject each serialize
- * themselves into this shared stream, so their own write and read code must stay symmetric for the
- * outer fields to line up.
+ * themselves into this shared stream, inside a block that opens with its length in bytes. The
+ * reader always continues at the end of the block, so the outer fields line up even if the write
+ * and read code of a nested object disagree about its size.
  */
 package com.jalrilia.feed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -50,12 +52,13 @@
 
     /**
      * Slot order is id, user, type, createdAt, updatedAt, likeable, commentable, likes, comments,
-     * hasLiked, hasCommented, then subject. Each Boolean is written as the int 1 or 0.
+     * hasLiked, hasCommented, then subject. Each Boolean is written as the int 1 or 0. The user
+     * and the subject are each written as a block, which is an int byte length and then the body.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeInt(id)
-            user.writeToParcel(parcel, flags)
+            writeBlock { user.writeToParcel(this, flags) }
             writeString(type)
             writeLong(createdAt)
             writeLong(updatedAt)
@@ -65,15 +68,50 @@
             writeInt(comments)
             writeInt(if (hasLiked) 1 else 0)
             writeInt(if (hasCommented) 1 else 0)
-            // The playlist goes last with no length prefix, so PlaylistObject.CREATOR must read
-            // back exactly what its writeToParcel emitted here.
-            subject.writeToParcel(this, flags)
+            // The playlist goes last, but it still needs its own block: whatever follows this feed
+            // in the parcel, such as the next feed of a list, starts where the block ends.
+            writeBlock { subject.writeToParcel(this, flags) }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlayListAddedFeed> = PlayListAddedFeedCreator()
+
+        /**
+         * Writes whatever writeBody emits, preceded by its length in bytes. The length does not
+         * count the int that holds it.
+         */
+        private inline fun Parcel.writeBlock(writeBody: Parcel.() -> Unit) {
+            val lengthPosition = dataPosition()
+            // Placeholder, overwritten below once the size of the body is known.
+            writeInt(0)
+            val bodyStart = dataPosition()
+            writeBody()
+            val bodyEnd = dataPosition()
+            setDataPosition(lengthPosition)
+            writeInt(bodyEnd - bodyStart)
+            // Go back to the end, or the next slot would overwrite the body.
+            setDataPosition(bodyEnd)
+        }
+
+        /**
+         * Reads a block laid down by writeBlock and leaves the position at its end, whether
+         * readBody stopped early or read too far. The slot name only serves the error message.
+         * Throws BadParcelableException if the stored length cannot fit in the parcel.
+         */
+        private inline fun <T> Parcel.readBlock(slot: String, readBody: Parcel.() -> T): T {
+            val length = readInt()
+            val available = dataAvail()
+            if (length < 0 || length > available) {
+                throw BadParcelableException(
+                        "Block for $slot claims $length bytes, but $available are left")
+            }
+            val bodyEnd = dataPosition() + length
+            val body = readBody()
+            setDataPosition(bodyEnd)
+            return body
+        }
     }
     class PlayListAddedFeedCreator : Parcelable.Creator<PlayListAddedFeed> {
         override fun createFromParcel(parcel: Parcel): PlayListAddedFeed {
@@ -83,7 +121,7 @@
                 // readString()!! throws if the type slot is null.
                 PlayListAddedFeed(
                         id = readInt(),
-                        user = UserObject.CREATOR.createFromParcel(this),
+                        user = readBlock("user") { UserObject.CREATOR.createFromParcel(this) },
                         type = readString()!!,
                         createdAt = readLong(),
                         updatedAt = readLong(),
@@ -93,7 +131,9 @@
                         comments = readInt(),
                         hasLiked = readInt() != 0,
                         hasCommented = readInt() != 0,
-                        subject = PlaylistObject.CREATOR.createFromParcel(this)
+                        subject = readBlock("subject") {
+                            PlaylistObject.CREATOR.createFromParcel(this)
+                        }
                 )
             }
         }
